Composing `ItemListContent` does the full work every time its caller recomposes. The overload that takes a `Composer` runs the whole content again even when the list, labels, callbacks and modifier are the same as before. A change to only a button label or callback also goes through every line of the list again. With a long list on a screen that recomposes often, this is wasted work on the UI thread.

Unchanged content should be skipped, and unchanged list lines should not be composed again. What is shown, which callbacks run, and updates to lists mutated in place must stay as they are.

The overload with an explicit `composer` opens a restart group and then calls `group.composeOn` unconditionally. It never asks the composer whether any input differs from the previous pass, and it never checks `group.skipping`. The `changed` argument is only handed on to `ScreenContentLambda`. So each recomposition of the caller runs the whole content again, whatever was passed.

The composable itself has a related cost. It calls `Text(it.toString())` for each element directly in the `Column`, whose content is inlined, so the calls belong to the same recompose scope as the title and the buttons. If only `secondText` changes, every list line is visited again. Each `Text` can probably skip its own body, but every call still opens a group and compares its parameters. That cost grows with the list and buys nothing when the lines are the same.

I address both levels. The overload should compare its inputs and call `skipToGroupEnd()` when nothing differs. The list lines should move into a small composable of their own that takes one immutable value with structural equality. The second part matters because a caller may well pass fresh callbacks on each pass. The overload then has to compose so that the buttons get the new callbacks, but the lines can still be skipped.

A `LazyColumn` is the obvious alternative, but I reject it here. It fails when measured with an unbounded height, so a caller that places this content in a vertically scrolling parent would break. It would also change what a long list looks like and where the buttons end up. Caching the strings with `remember(itemList)` is smaller but wrong for a list that is mutated in place: the key is the same instance, so the old strings would stay. I therefore convert the elements to strings on every pass and compare the strings. This keeps a cheap linear step and avoids the more expensive composition behind it.

The list needs two comparisons in the overload. Comparing the strings catches an in-place mutation, because the stored strings are a copy. Comparing the instance is needed because a skipped group keeps its earlier restart lambda. If a new list with equal text arrived and the group were skipped, a later restart would run with the old list. For the same reason I compare `listState` and `currentChild`: they do not affect what is drawn, but the restart hands them on, and it must not hold outdated ones. The defaults in `default` are resolved before the comparison, so a default bit and an explicit null for `title` count as the same input.

The order of calls matters too. The strings have to be built after `startRestartGroup`, so that a read of snapshot state is recorded for this group and invalidates it. The comparisons must all run on every pass, since each one occupies a slot in the group. I join them with `or`, which does not short-circuit, rather than `||`. The low bit of `changed` is the usual request to compose regardless, so I honour it, and `group.skipping` stays the final condition, which also covers the first composition and an invalidated group.

Take a list holding "a" and "b", with `text` set to "Back", and a caller that recomposes with identical arguments. Today `composeOn` runs again, and both `Text` calls for the list are made again along with the button. With the new lines, the two strings are built and found equal to the stored ones, no other input differs, and the group is skipped. On the first composition nothing is stored yet, so the content is composed in both cases.

Now take 200 elements, with `secondText` going from "Next" to "Done". Today all 200 list `Text` calls are repeated. With the new lines the overload still composes, because `secondText` differs, but the 200 strings are equal to the previous ones, so the composable for the lines is skipped as one unit. If the same list instance gains a 201st element before the caller recomposes, the strings differ and all the lines are composed with the new one included.

A test should pin down that identical arguments do not compose the content twice and that an element added in place shows up on the next pass. It should also check that a replaced callback is the one a click runs, and that a restart after an equal but distinct list was passed uses the newer list.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,7 @@
 /**
  * A titled list ([title], then each of [itemList]) with two buttons under it: [text] runs
  * [onLeftButtonClick], [secondText] [onRightButtonClick] (a button without a label is left out).
+ * The lines of the list are skipped as a whole while their text stays the same.
  */
 @Composable
 fun ItemListContent(
@@ -34,7 +36,7 @@
 ) {
     Column(modifier.fillMaxWidth().padding(16.dp).testTag("item_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        itemList.forEach { Text(it.toString()) }
+        ItemLabelTexts(itemList.toLabels())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             text?.let { OutlinedButton(onClick = onLeftButtonClick, modifier = Modifier.weight(1f)) { Text(it) } }
             secondText?.let { Button(onClick = onRightButtonClick, modifier = Modifier.weight(1f)) { Text(it) } }
@@ -42,10 +44,23 @@
     }
 }
 
+/** The text of each list line, copied from the list so that a list mutated in place compares as different. */
+@Immutable
+private data class ItemLabels(val lines: List<String>)
+
+private fun List<*>.toLabels() = ItemLabels(map { it.toString() })
+
+/** One [Text] per line, placed straight into the caller's layout; skipped while [labels] are equal. */
+@Composable
+private fun ItemLabelTexts(labels: ItemLabels) {
+    labels.lines.forEach { Text(it) }
+}
+
 /**
  * [ItemListContent] in its lowered call shape, a restart group re-run by [ScreenContentLambda] 0:
  * bits 3 to 6 of [default] mean no modifier, text, second text or title. [listState] and
- * [currentChild] (the caller's pager state and scope) only go to the restart.
+ * [currentChild] (the caller's pager state and scope) are not shown, they only go to the restart.
+ * The group is skipped when no input differs from the last pass, unless the low bit of [changed] is set.
  */
 fun ItemListContent(
     itemList: List<*>,
@@ -63,12 +78,29 @@
 ) {
     fun isDefault(bit: Int) = default and (1 shl bit) != 0
     val group = composer!!.startRestartGroup(1421290203)
-    group.composeOn {
-        ItemListContent(
-            itemList, onLeftButtonClick, onRightButtonClick,
-            if (isDefault(3) || modifier == null) Modifier else modifier,
-            if (isDefault(4)) null else text, if (isDefault(5)) null else secondText, if (isDefault(6)) null else title,
-        )
+    // Read inside the group, so that snapshot state behind the items invalidates this group.
+    val labels = itemList.toLabels()
+    val shownModifier: Modifier = if (isDefault(3) || modifier == null) Modifier else modifier
+    val shownText = if (isDefault(4)) null else text
+    val shownSecondText = if (isDefault(5)) null else secondText
+    val shownTitle = if (isDefault(6)) null else title
+    // Each comparison owns a slot of the group, so all of them run on every pass ("or", not "||").
+    // A skipped group keeps its old restart, hence the list instance and the restart-only inputs.
+    val inputsChanged = group.changedInstance(itemList) or group.changed(labels) or
+        group.changed(onLeftButtonClick) or group.changed(onRightButtonClick) or
+        group.changed(shownModifier) or group.changed(shownText) or
+        group.changed(shownSecondText) or group.changed(shownTitle) or
+        group.changed(listState) or group.changed(currentChild)
+    val forced = changed and 1 != 0
+    if (forced || inputsChanged || !group.skipping) {
+        group.composeOn {
+            ItemListContent(
+                labels.lines, onLeftButtonClick, onRightButtonClick,
+                shownModifier, shownText, shownSecondText, shownTitle,
+            )
+        }
+    } else {
+        group.skipToGroupEnd()
     }
     group.endRestartGroup()?.updateScope(
         ScreenContentLambda(itemList, onLeftButtonClick, onRightButtonClick, modifier, text, secondText, title, listState, currentChild, changed, default)
